The minute wheel's layout-change setup runs on the first layout change it receives, even if the list has no height at that point. The vertical padding then comes out as 0 and the listener is already detached, so the wheel stays unpadded once it gets its real size, and its items cannot all reach the middle.

The wheel's padding, selection and snap should wait together for the first layout that gives the list a height, and then run exactly once. The mixer panel blur must behave as it does today. It should also be clear which setup job each kind stands for.

The list branch of `onLayoutChange` detaches itself before it looks at anything. After that it reads the list's height, takes away `R.dimen.focus_card_item_height`, halves the rest, clamps a negative result to 0 and uses it as top and bottom padding. That is fine as long as the first callback arrives with a real height. Nothing checks that it does, and because the listener has already gone, a poor first measurement can't be corrected by this instance.

A layout callback only says that the view was laid out, not that it was given any room. A parent that has no space to hand out yet can lay the list out at height 0 and give it a proper size in a later pass. Whether the focus screen does this on a given device depends on its layout, which still has to be checked, but the branch handles it wrongly whenever it happens.

Take an item height of 120 pixels. With a list height of 0, the present arithmetic gives (0 - 120) / 2 = -60, which is clamped to 0, and the list gets no vertical padding. If the next pass makes the list 900 pixels high, the right padding is (900 - 120) / 2 = 390, but nobody is listening any more. With the new lines, the pass at height 0 leaves the list alone and keeps the listener attached, and the pass at 900 detaches it and sets 390 above and below.

The cause is that the clamp treats two different situations as one. A list of 100 pixels with a 120 pixel item is a genuine small list: (100 - 120) / 2 is -10, and 0 is the sensible answer, so I keep that result. A list of height 0 has no sensible answer at all. I therefore move the calculation into `centeringPadding`, which returns null when there is no height and the clamped number otherwise. The branch can then return early on null, and the detaching comes after that decision rather than before it.

I considered testing `isLaidOut` on the view, but a view laid out at zero height counts as laid out, so that would let the bad case through. Comparing `bottom` and `top` from the callback would work when the listener sits on the list itself, and `FocusFragment` does register it on the same wheel it passes in. Still, the padding is computed from `list.getHeight()`, so checking that same value keeps the test and the arithmetic from ever disagreeing. Width plays no part, because the horizontal padding is only copied through.

Padding alone isn't the whole job. `selectPosition` and the posted `MinuteSnapRunnable` follow it in the same branch, and snapping an item to the middle of a list without height probably achieves nothing useful. The early return holds all three back together, so they run in the same order as now, only on a later pass. The visible consequence is that the fragment's selection also waits, and if the list never gets a height, the selection never happens through this path. I accept that, since selecting in a list that takes up no space has little value, but it is worth checking that nothing else in the fragment counts on the earlier call.

Staying attached for longer is cheap. While the list has no height, each callback reads one value and returns. The listener is held by the view it observes, so it adds no lifetime of its own. Once a height arrives, the listener is removed before the padding is set, so the layout that `setPadding` requests can't run the setup again. If a second handler is added while the first is still waiting, both run on the first usable pass, and the later registration has the last word.

The blur branch keeps its unconditional detach, because its radius, colour and target don't depend on a measured height here, and I have no reason to delay it. The two jobs now differ in when they let go of the listener, which makes the bare 0 and 1 harder to follow, so I name them `KIND_MIXER_BLUR` and `KIND_LIST_CENTERING`. `kind` stays a public Int with the same values. The header comment says that both branches detach first and act on one layout change only, which stops being true for the list, so it has to be reworded.

A test should lay the list out at height 0 and check that the padding is untouched, nothing is selected and the listener is still in place. It should then give the list a real height and expect the centred padding, one selection and one snap, with a further layout adding nothing. A separate case with a list shorter than one item should still give 0 and finish on its first pass.

@@ -3,8 +3,10 @@
  * The constructor used decides the job: the activity constructor sets kind 0, which hands the
  * mixer panel's blur view to BlurHelper.applyBlur, and the RecyclerView constructor sets kind 1,
  * which pads the list vertically, selects a position in the fragment and posts a
- * MinuteSnapRunnable. Both branches remove the listener first, so each instance acts on one layout
- * change only.
+ * MinuteSnapRunnable. The blur job runs on the first layout change. The list job needs a measured
+ * height, so it ignores layout changes that leave the list with none and stays attached until one
+ * gives it a height. Either way the listener is removed before the job runs, so each instance does
+ * its work once only.
  */
 package com.pellenex.synoren.auroramodel
 
@@ -18,6 +20,7 @@
 import app.ui.listeners.MinuteSnapRunnable
 
 class LayoutChangeHandler : View.OnLayoutChangeListener {
+    /** Which job this instance runs: KIND_MIXER_BLUR or KIND_LIST_CENTERING. */
     val kind: Int
     /**
      * Declared as KeyEvent.Callback so it can hold either a SynthesizerActivity or a RecyclerView;
@@ -28,14 +31,14 @@
     val position: Int
 
     constructor(target: RecyclerView, payload: FocusFragment, position: Int) : super() {
-        this.kind = 1
+        this.kind = KIND_LIST_CENTERING
         this.target = target
         this.payload = payload
         this.position = position
     }
 
     constructor(target: SynthesizerActivity, position: Int, payload: BlurTarget) : super() {
-        this.kind = 0
+        this.kind = KIND_MIXER_BLUR
         this.target = target
         this.position = position
         this.payload = payload
@@ -53,7 +56,7 @@
         oldBottom: Int
     ) {
         when (kind) {
-            0 -> {
+            KIND_MIXER_BLUR -> {
                 // Detaching here keeps later layout passes from applying the blur again.
                 view.removeOnLayoutChangeListener(this)
                 val activity = target as SynthesizerActivity
@@ -62,15 +65,12 @@
                 return
             }
             else -> {
+                val list = target as RecyclerView
+                // Without a height there is nothing to center in yet, so the listener stays attached
+                // and the whole job waits for a later layout pass.
+                val verticalPadding = centeringPadding(list) ?: return
+                // Detaching before the padding is set keeps the layout it requests from ending up here.
                 view.removeOnLayoutChangeListener(this)
-                val list = target as RecyclerView
-                val itemHeight = list.getResources().getDimensionPixelSize(R.dimen.focus_card_item_height)
-                // Pad so that a single item can sit in the vertical center
-                var verticalPadding = (list.getHeight() - itemHeight) / 2
-                // A list shorter than one item would give a negative value, so it is clamped to 0.
-                if (verticalPadding < 0) {
-                    verticalPadding = 0
-                }
                 list.setPadding(list.getPaddingLeft(), verticalPadding, list.getPaddingRight(), verticalPadding)
                 val fragment = payload as FocusFragment
                 fragment.selectPosition(position, true)
@@ -80,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Returns the top and bottom padding that lets a single item sit in the vertical center of the
+     * list, or null while the list has no height to center in.
+     */
+    private fun centeringPadding(list: RecyclerView): Int? {
+        val listHeight = list.getHeight()
+        if (listHeight == 0) {
+            return null
+        }
+        val itemHeight = list.getResources().getDimensionPixelSize(R.dimen.focus_card_item_height)
+        // A list shorter than one item would give a negative value, so it is clamped to 0.
+        return ((listHeight - itemHeight) / 2).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KIND_MIXER_BLUR = 0
+        const val KIND_LIST_CENTERING = 1
+    }
 }
